A tip stays on screen until someone closes it: showing it only sets a flag and tells the visibility listener, and nothing ends it after a while. Short notices therefore linger and take up room long after they are read. Let the owner of a tip give it a time in milliseconds after which it closes by itself, with the visibility listener told as for any other close. Time should not run while the tip's window is hidden, the tip is disabled, or it is handling a touch. Tips given no time must behave exactly as today.

Today show sets visible to true and calls onVisibilityChanged(true) on the listener if there is one. That is the whole life of a shown tip until some other code calls close or forceClose. Nothing in either method knows about time, so an owner who wants a brief notice has to run a timer of its own and keep it in step with every way the tip can end.

Such a timer belongs in the view, because the view knows when the tip starts and stops being shown. An outside timer has to guess: if the user closes the tip and it is shown again, a stale timer closes the second showing too early. Here, show, close and forceClose all write the same flag, so all three can keep one countdown honest.

The option is a setter, setAutoCloseDelay, taking milliseconds. Zero is the default and means off, and a negative value is clamped to zero, so it also means off. An XML attribute would be handy, but it needs a declared styleable entry outside this class, and the setter is enough for tips that are configured from Java.

When time runs out the action calls close, not forceClose. Close clears the flag and reports false to the visibility listener, whereas forceClose hides the view and says nothing to that listener. The show comment leaves the view's own visibility to the listener, so a silent ending would probably leave the surrounding card believing the tip is still up. Going through close gives a timeout the same report as any other close.

I considered telling the tip's click handler as well, through a new method on IHandler. NoticesTip creates an anonymous TipView.IHandler, so a new abstract method there would break its compilation. Reusing the existing close callback would be misleading, since a timeout is not a decision by the user and an owner may well treat the two differently. The visibility listener is the right channel and needs no new contract.

The simplest version would post a delayed close in show and remove it in close. That is wrong in two visible ways. If the app goes to the background, the tip expires with nobody looking. And a finger resting on the tip's button could have the tip vanish beneath it. So the countdown has to pause, and I keep the remaining time instead of a fixed deadline.

All the conditions go into one method, updateAutoClose. The countdown should run when a delay is set, visible is true, the window is visible, the view is enabled and no touch is being handled. The method compares that answer with autoCloseRunning and returns at once if they agree. Otherwise it either posts the action for the remaining time, or removes it and subtracts what has elapsed. Each event that changes a condition then just calls this method, with no need to know the others.

The early return matters because TipsCard calls setEnabled with the tip's own isEnabled value. If every setEnabled call restarted the countdown, a card that is refreshed often could keep a tip alive forever. With the comparison, such a call finds nothing changed and leaves the running countdown alone. I call it straight after super.setEnabled, when isEnabled already gives the new answer.

For the window I override onWindowVisibilityChanged and keep its argument in a field. Asking getWindowVisibility inside the callback is less safe, because during detach the framework passes GONE while the attach information can still hold the old value. The same callback also covers attaching and detaching, so a removed view does not keep a pending action. Scrolling the tip out of sight inside a visible window does not pause it; the promise concerns the window, and I accept that limit.

Touch needs care. A view that does not consume the down event never receives the matching up, so setting a held flag on every down could freeze the countdown for good. I therefore let super.dispatchTouchEvent run first and set touched only when it reports the event handled and the action is neither up nor cancel. A touch that nothing in the tip consumes does not pause the time. The return value is passed on unchanged, so touch delivery stays as it is.

Take a delay of 8000 and a show at uptime 100000, with the window hidden at 103000 and visible again at 160000. Under the present lines there is nowhere to put the 8000, and visible remains true at every one of those moments until a caller closes the tip. With the countdown, hiding the window leaves 8000 minus 3000, so 5000, and the action is posted again at 160000. Close runs at about 165000 and the listener hears false once.

Now take a tip whose owner sets nothing. The delay is 0, so the condition is false, autoCloseRunning is false too, and updateAutoClose returns without posting anything. Show still sets visible and reports true, close still reports false, and forceClose still hides the view without a report. Existing owners such as RecommendationTip, which calls both close and forceClose, get what they get now.

Repeated calls need a definite meaning. Each show gives the full time, even when the tip is already shown, and so does setting a new delay on a shown tip; both go through restartAutoClose, which drops any pending action first. TipsCard checks isShown for false before part of its work, so it probably does not call show again on a tip that is up. In close and forceClose the flag is cleared before updateAutoClose runs, so a pending action is gone before the listener is told. If the listener shows the tip again from inside that callback, the new countdown is therefore not cancelled by the old close.

The show comment says that only the flag and the listener change there, which stops being true, so it has to mention the countdown. Tests should pin down that no delay means no closing, that a timeout reports false exactly once, and that close or forceClose before the timeout leaves no later report. They should also cover pausing for a hidden window, for a disabled tip and for a held button, each resuming with the remaining time. A last case should call setEnabled(true) repeatedly during a countdown and check that the closing moment does not move.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +60,45 @@
 	 * instead of the framework's check.
 	 */
 	private boolean visible;
+
+	/**
+	 * Time in milliseconds after which a shown tip closes itself; 0 leaves it open until it is
+	 * closed from outside.
+	 */
+	private long autoCloseDelay = 0;
+
+	/**
+	 * Part of autoCloseDelay that was still left when the countdown last started or paused.
+	 */
+	private long autoCloseRemaining = 0;
+
+	/**
+	 * Uptime at which the countdown last started; only meaningful while autoCloseRunning is true.
+	 */
+	private long autoCloseStartedAt = 0;
+
+	/**
+	 * True while autoCloseAction is posted and waiting to run.
+	 */
+	private boolean autoCloseRunning = false;
+
+	/**
+	 * Last window visibility reported by the framework; false while the view is detached.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * True while the tip is handling a touch that has not ended yet.
+	 */
+	private boolean touched = false;
+
+	private final Runnable autoCloseAction = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRunning = false;
+			close();
+		}
+	};
 
 	public TipView(Context context) {
 		super(context);
@@ -255,10 +296,23 @@
 		tipsImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Makes the tip close itself once it has been shown for the given time. The visibility
+	 * listener is told as for any other close; the IHandler is not called, since nobody clicked.
+	 * If the tip is already shown, the full new time starts now.
+	 *
+	 * @param delayMillis time in milliseconds; 0 or less turns closing by time off
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = Math.max(0, delayMillis);
+		restartAutoClose();
+	}
+
 	public void show() {
-		// Only the flag and the listener change here; the view's own visibility is left to the
-		// listener.
+		// Only the flag, the countdown and the listener are handled here; the view's own
+		// visibility is left to the listener.
 		visible = true;
+		restartAutoClose();
 		if (null != tipVisibilitylistener) {
 			tipVisibilitylistener.onVisibilityChanged(true);
 		}
@@ -272,8 +326,58 @@
 		return tipVisibilitylistener;
 	}
 
+	/**
+	 * Drops any countdown in progress and begins again with the full delay, if one may run now.
+	 */
+	private void restartAutoClose() {
+		removeCallbacks(autoCloseAction);
+		autoCloseRunning = false;
+		autoCloseRemaining = autoCloseDelay;
+		updateAutoClose();
+	}
+
+	/**
+	 * Starts or pauses the countdown to match the current state. Calling it when nothing has
+	 * changed leaves a running countdown untouched.
+	 */
+	private void updateAutoClose() {
+		boolean shouldRun = autoCloseDelay > 0 && visible && windowVisible && isEnabled() && !touched;
+		if (shouldRun == autoCloseRunning) return;
+
+		autoCloseRunning = shouldRun;
+		if (shouldRun) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			postDelayed(autoCloseAction, autoCloseRemaining);
+		} else {
+			removeCallbacks(autoCloseAction);
+			// Keep what is left, so that the countdown goes on from here when it may run again.
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no countdown outlives the view's window.
+		windowVisible = visibility == VISIBLE;
+		updateAutoClose();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// An unhandled down event is never followed by its up event, so only a handled touch may
+		// hold the countdown.
+		touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		updateAutoClose();
+		return handled;
+	}
+
 	public void close() {
 		visible = false;
+		updateAutoClose();
 		if (null != tipVisibilitylistener) {
 			tipVisibilitylistener.onVisibilityChanged(false);
 		}
@@ -297,6 +401,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled tip cannot be used, so its time to close stands still.
+		updateAutoClose();
 		float enabledAlpha = enabled ? 1.0f : 0.4f;
 
 		exitContainer.setClickable(enabled);
@@ -327,6 +433,7 @@
 	public void forceClose() {
 		if (visible) {
 			visible = false;
+			updateAutoClose();
 			setVisibility(View.GONE);
 		}
 	}
